The message list can only page forward by pulling down on the refresh frame, which is an odd gesture for "show older messages". A "load more" footer is inflated and attached to the list, but nothing ever shows it or loads anything when the user reaches the bottom. Scrolling to the end of the list should fetch and append the next page, with the footer showing progress while it loads. It should stop asking once the server has run out of messages. A pull and a scroll must not send the same page request twice.

Today the only path to a later page is the pull handler. `onRefreshBegin` raises `mCurPage` and calls `requestMessage`, and `onSucess` appends whatever comes back to `mList` and hands the whole list to the adapter. Scrolling to the bottom of the list does nothing. The footer built in `intViews` from `shine_theme_loadmore` is added with `addFooterView`. The first reply that counts as data hides it through `laodMoreUIVisible`, and nothing ever shows it again: `laodMoreUI` is never called, and `loadMoreTitle` and `loadMorePro` are found but never used. The footer's comments already call it "上拉加载更多", so the scroll-to-bottom loader was clearly intended but never wired up.

I want a scroll listener on `myList`. When a scroll comes to rest with the last data row on screen, it raises `mCurPage`, shows the footer with a loading text and its progress bar, and calls `requestMessage`. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires on every layout pass and many times during a fling, which would queue several pages from one gesture. An idle check fires once per gesture.

For the bottom test I compare `getLastVisiblePosition()` against `mList.size() - 1`, not against `getCount() - 1`. The list has no header views, so data rows occupy positions 0 to `mList.size() - 1`. `getCount()` also counts the footer. Once the footer is set to `GONE` it may not be laid out as the last visible child, and then a check against the footer position would never succeed. Tying the test to the last real message avoids that.

The second concern is concurrency, which the current code never faced because only one gesture could request a page. With two triggers, a user could pull and then scroll to the end before the first reply arrives. Both paths would raise `mCurPage`, two pages would be requested, and the rollbacks in `onSucess` and `onFailure` could leave the counter pointing at the wrong page. I add a `mRequesting` flag. `requestMessage` sets it, because every request goes through there, including the first one from `intViews` and the one from `updateData`. The top of `onSucess`, next to `refreshComplete`, clears it, and so does `onFailure`.

The scroll listener does nothing while `mRequesting` is set. The pull handler, if a request is already in flight, closes the header with `refreshComplete` and returns without touching `mCurPage`. That is the one behaviour change for pulls: a pull during an outstanding request no longer queues another page.

The third concern is the end of the data. When a later page comes back empty, `onSucess` already rolls `mCurPage` back and toasts "没有更多消息了". If scrolling kept asking, every stop at the bottom would send a request and raise the same toast again. So an empty later page also sets `mNoMoreData`, and the scroll listener skips loading while it is set. Any page that brings items clears it again, just before `mList.addAll`.

I leave the pull path free to ask even when `mNoMoreData` is set. That way the user still has an explicit way to check for newer messages after reaching the end, and the pull's existing toast and rollback stay exactly as they are. The listener also requires `mList` to be non-empty. When page 1 is empty, the frame is hidden and the no-message panel is shown, and an idle scroll on an empty list should not start paging.

The footer now has to be hidden on every path that ends a load, not only on replies that count as data. Otherwise a failed scroll load would leave the spinner showing forever. `laodMoreUIVisible` already hides the footer, so I call it at the start of the rejected-reply branch of `onSucess` and in `onFailure`. The data branch already calls it after appending. `laodMoreUI` gets the two missing lines that set the title to "正在加载..." and make `loadMorePro` visible, so the footer actually looks like a loader when it appears.

Walking one case through the new lines: page 1 returns ten messages, so `mList` holds 10 and `mCurPage` is 1. The user scrolls down and the list settles with position 9 as the last visible row. 9 ≥ 10 − 1, `mRequesting` and `mNoMoreData` are both false, and the list is not empty. So `mCurPage` becomes 2, the footer shows the loading text, and page 2 is requested. Ten more messages arrive, `mList` grows to 20, `mNoMoreData` stays false, the footer is hidden, and `mRequesting` is cleared. Under the present lines the same scroll does nothing, and the user sees only ten messages unless they think to pull down from the top.

Continuing: the user scrolls to position 19 and page 3 is requested, but it comes back empty. `mCurPage` drops back to 2, the "没有更多消息了" toast appears once, `mNoMoreData` becomes true, and the footer is hidden. Further stops at the bottom send nothing. If the page-3 request had failed outright instead, `onFailure` would roll `mCurPage` back to 2, hide the footer and clear `mRequesting`, and `mNoMoreData` would stay false. The next scroll to the end would then retry page 3, which is the behaviour I want after a network error.

`updateData` is left as it is: it still re-requests the current page and appends through `onSucess`. Since it goes through `requestMessage`, it now also sets `mRequesting`, so a scroll during that request will not stack another one. Deletion is unaffected. It removes from `mList` at `del_position` and updates the adapter, and the bottom check simply reads the new `mList.size()` on the next idle scroll.

Comments need mending where the change makes them false. The class header names only a pull as raising `mCurPage`, and the `mCurPage` doc says it goes up "only on a pull". Both now also mention the scroll trigger, and the header notes that only one page request runs at a time. The comment on the rejected-reply branch gains a note that the footer is hidden there too. The new import of `android.widget.AbsListView` is needed for the listener and the scroll-state constant.

A test should pin down several things. An idle scroll with the last data row visible requests `mCurPage + 1` exactly once. A second idle scroll before the reply sends nothing, and a pull in that window does not change `mCurPage` and still closes the header. An empty later page sets the no-more state, so the next idle scroll at the bottom sends no request, while a pull still does. A failed scroll load hides the footer and leaves `mCurPage` at the last page that held data.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged list of interaction messages shown inside CarErrorMessageBoxActivity, which it
  * also uses to show toasts. getView inflates the layout and requests page 1. Each pull on the
- * refresh frame raises mCurPage and appends the next page to mList, and a page that comes back
- * empty or fails rolls the counter back. The adapter reports a delete through
+ * refresh frame, and each scroll that stops at the end of the list, raises mCurPage and appends
+ * the next page to mList, and a page that comes back empty or fails rolls the counter back. Only
+ * one page request runs at a time. The adapter reports a delete through
  * interactionMessageDelCallback, which stores the position in del_position and asks for
  * confirmation. A confirmed delete sends the request, and its success removes that index from
  * mList. mCurPage, mList and del_position are the state these steps share.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,10 +47,21 @@
 {
     private Context context;
     /**
-     * A 1-based page counter: it goes up only on a pull and back down when that page brings
-     * nothing or fails, so it stays at the last page that held data.
+     * A 1-based page counter: it goes up on a pull or when a scroll stops at the end of the list,
+     * and back down when that page brings nothing or fails, so it stays at the last page that
+     * held data.
      */
     private int mCurPage = 1;
+    /**
+     * True while a page request is in flight, so a pull or a scroll to the end cannot start a
+     * second one and raise mCurPage twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a later page comes back empty; it stops a scroll to the end from asking again
+     * until a page brings data. A pull still asks.
+     */
+    private boolean mNoMoreData = false;
     private ListView myList;
     private ProgressBar loadMorePro;
     private TextView loadMoreTitle;
@@ -107,6 +120,12 @@
             @Override
             public void onRefreshBegin( PtrFrameLayout mPtrFrameLayout )
             {
+                // A request is already running, so the pull only closes the header and leaves
+                // mCurPage as it is.
+                if (mRequesting) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // A pull loads the next page rather than reloading: after page 1, a pull requests
                 // page 2 and appends its items.
                 mCurPage++;
@@ -140,6 +159,24 @@
         // delete callback.
         myAdapter = new InteractionMessageAdapter( context, null, this );
         myList.setAdapter( myAdapter );
+        // A scroll that comes to rest with the last message on screen loads the next page, unless
+        // a request is running, the server has run out of messages or nothing is loaded yet.
+        myList.setOnScrollListener( new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( AbsListView absListView, int scrollState )
+            {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !mRequesting && !mNoMoreData && !mList.isEmpty()
+                        && absListView.getLastVisiblePosition() >= mList.size() - 1) {
+                    mCurPage++;
+                    laodMoreUI();
+                    requestMessage();
+                }
+            }
+            
+            @Override
+            public void onScroll( AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount ) { }
+        });
         
       
         // The first request uses mCurPage = 1.
@@ -152,6 +189,7 @@
     @Override
     public void onSucess( EntityObject result, String json ) {
         // The header is closed on every reply, before the result is checked.
+        mRequesting = false;
         mPtrFrame.refreshComplete();
         // A reply counts as data only if it is non-null, has error code 0 and is an
         // InteractionMessageListEntity; anything else goes to the else branch.
@@ -163,15 +201,18 @@
             {
                 // New items are appended, never used as a replacement, so the adapter receives all
                 // pages together.
+                mNoMoreData = false;
                 mList.addAll( currLoadResults );
                 myAdapter.update( mList );
             }
             else
             {
                 // An empty later page undoes the increment: if page 3 is empty, mCurPage goes back
-                // to 2, so the next pull asks for page 3 again.
+                // to 2, so the next pull asks for page 3 again. Scrolling to the end stops asking
+                // until a page brings data.
                 if (mCurPage > 1) {
                     mCurPage--;
+                    mNoMoreData = true;
                     mCarErrorMessageBoxActivity.doToast( "没有更多消息了" );
                 } else {
                     // An empty first page hides the list frame and shows the no-message panel.
@@ -186,7 +227,8 @@
         else
         {
             // A rejected reply on a later page only rolls the counter back, and the list keeps its
-            // items; on page 1 it shows the empty panel.
+            // items; on page 1 it shows the empty panel. The load-more footer is hidden either way.
+            laodMoreUIVisible();
             if (mCurPage > 1) {
                 mCurPage--;
             } else {
@@ -200,6 +242,8 @@
     @Override
     public void onFailure( int statusCode, String error ) {
         // A failure rolls back a page increment, but the counter never goes below 1.
+        mRequesting = false;
+        laodMoreUIVisible();
         if (mCurPage > 1) {
             mCurPage--;
         }
@@ -222,6 +266,7 @@
     private void requestMessage() {
         HttpRequest mRequest = new HttpRequest();
         RequestParams mParams = Params.getInteractionMessageNewParam(mCurPage);
+        mRequesting = true;
         mRequest.request( context, mParams, InteractionMessageListEntity.class, this );
     }
     
@@ -263,6 +308,8 @@
      */
     private void laodMoreUI()
     {
+        loadMoreTitle.setText( "正在加载..." );
+        loadMorePro.setVisibility( View.VISIBLE );
         footer.setVisibility( View.VISIBLE );/* 底部加载更多布局 */
     }
 
